The delete button on a comment row deletes the comment on the very first tap, with no chance to back out. A stray tap while scrolling through comments removes a comment for good. Screens that show these rows should be able to ask the user to confirm before a deletion starts. Screens that want today's immediate behaviour should keep it unchanged.

Today the delete button's click listener does one thing: it builds a new DeleteCommentTask for the comment captured when the row was bound and executes it. There is no step between the tap and the task. The button sits right next to the comment text in a scrolling list, so an accidental tap is easy. Because the task is the deletion itself, nothing afterwards can undo it.

I want confirmation to be something a screen opts into, not a change of default. The adapter already exposes its per-screen state as public fields, which is how deletableIds is used: the video player screen adds and removes ids on it directly. A public boolean beside it, confirmDelete, defaulting to false, follows the same pattern. The existing constructor call keeps compiling and behaving exactly as now. I considered adding a constructor parameter instead. That would either break the one existing call or need a second constructor, and it would fix the choice for the adapter's lifetime. A field can be flipped later. The flag is read inside onClick rather than at bind time, so a change takes effect on the next tap without waiting for rows to be rebound. That differs from deletableIds, whose changes only show when rows are next bound.

For the dialog I use the platform's AlertDialog.Builder with the adapter's own context. The only caller passes its activity, so a dialog can be attached to it. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel, so both labels come localised from the platform. The message is a plain English literal, "Delete this comment?". The file already hard-codes display text such as the middle-dot separator and has no string resource I can rely on for this. The positive handler starts the same DeleteCommentTask with the same deleteListener and captured comment as the direct path. Whatever the listener does on completion, such as removing the id from deletableIds, is therefore unaffected. Cancelling passes a null listener, which simply dismisses the dialog. Tapping outside it also just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment inside onClick, which says every click starts a task, has to be reworded because that is only true when confirmation is off.

Edge cases: with the flag off, nothing changes. A tap on a row whose comment id is "c1" still executes a DeleteCommentTask for "c1" immediately. With the flag on, the same tap shows a dialog. No task exists until OK is pressed, and pressing Cancel leaves "c1" in the list with its button still visible. Two quick taps with the flag on can open two dialogs, and accepting both would start two tasks. That is no worse than today, where two taps already start two tasks. Recycling is safe because the listener, and with it the dialog's captured comment, is replaced on every bind.

A test should pin three things. With confirmDelete false, a click starts the task and shows no dialog. With it true, a click shows a dialog and starts no task until the positive button is pressed. Pressing the negative button never starts one.

@@ -8,7 +8,9 @@
  */
 package com.norratia.android.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -41,6 +43,11 @@
 	 * Comment ids in this set get a visible delete button; any other id hides it.
 	 */
 	public Set<String> deletableIds = new HashSet<String>();
+	/**
+	 * When true, tapping a delete button first asks the user to confirm; when false (the default)
+	 * the comment is deleted on the first tap. Read on each tap, so changes apply without a rebind.
+	 */
+	public boolean confirmDelete = false;
 	private CommentDeleteListener deleteListener;
 
 	static final class CommentViewHolder {
@@ -157,9 +164,24 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click starts a new DeleteCommentTask for the captured comment,
-                        // reporting to the listener given to the constructor.
-                        new DeleteCommentTask(deleteListener, comment).execute();
+                        // Without confirmation each click starts a new DeleteCommentTask for the
+                        // captured comment, reporting to the listener given to the constructor.
+                        if (!confirmDelete) {
+                            new DeleteCommentTask(deleteListener, comment).execute();
+                            return;
+                        }
+                        // With confirmation the task only starts once the user accepts the
+                        // dialog; cancelling leaves the comment untouched.
+                        new AlertDialog.Builder(context)
+                                .setMessage("Delete this comment?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new DeleteCommentTask(deleteListener, comment).execute();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             } else {
